The booking day's half-hour grid in WeekTimeActivity is described several times over: the entry count, the step used to spot past slots, and the clock labels each carry their own hard-coded numbers, and nothing ties them together. The list of slots is also assembled inline in the middle of the screen setup. Please tidy this so the slot length is stated once and the labels, the past-slot check and the closing 24:00 entry all follow from it. Nothing the user sees may change: same entries, labels, flags and selection range.

The screen works on a fixed grid of half hours, but that fact is spread over three separate pieces of arithmetic. SLOT_COUNT is a literal 49, the loop that fills the list computes a slot's start with i * 30 minutes after the start of the day, and slotTime works the label out from index / 2 and index % 2 * 30. All three agree today, yet only because somebody did the same sum three times. The label formula is the least obvious of them, since the 2 is really "slots per hour" and never says so.

The name SLOT_COUNT adds a small awkwardness. Its own comment admits that index 48 is the closing boundary and not a bookable slot, so the constant counts 48 slots plus one end marker. That is why the loop has to compare with SLOT_COUNT - 1 to find the 24:00 entry. The thing the code actually wants to know is which index is the end of the day, so I name that directly as END_INDEX and run the loop up to and including it.

I make the slot length, SLOT_MINUTES, the single stated fact and derive the rest. END_INDEX becomes 24 * 60 / SLOT_MINUTES, which is 1440 / 30 = 48, so the loop still yields 49 entries. slotTime turns the index into minutes since midnight and then splits those into hours and minutes. A named constant for 30 alone would not be enough, because index / 2 would still hide the same assumption in another form. I leave the length at 30: the aim is one source for the number, not a configurable grid.

Worked through with values, index 21 goes today through 21 / 2 = 10 and 21 % 2 * 30 = 30, giving "10:30". Under the new lines it is 630 minutes, and 630 / 60 = 10 with 630 % 60 = 30 gives the same "10:30". Index 48 gives 24 and 0 today; the new lines reach 1440 minutes, again 24 and 0, so "24:00" survives. It matters that I format plain integers here and do not switch to a date-time formatter, which would most likely render the end of the day as 00:00 of the next one.

The past-slot rule keeps its exact comparison. At 10:15 on the current day, index 20 starts at 10:00, which is before now, so it is flagged; index 21 starts at 10:30 and is not. A slot starting at exactly the current instant is not before it and stays unflagged, as it does now. The end entry is flagged whatever the clock says, because the equality test with END_INDEX comes first. I also keep reading the current time once ahead of the loop, so every entry is judged against the same moment.

I move the loop into a method of its own, buildTimes, next to slotTime. It only needs selectDate, which is already assigned by the time the adapter is filled, so it takes no parameters. That leaves the setup code saying that the adapter receives the day's entries, while the two methods that understand the grid sit side by side. The existing remarks about past slots and the 24:00 entry move along with the code they explain, and the comment on slotTime has to be rewritten because it describes the old division.

The range kept from the selection listener has a similar hand-written step. The conditional that picks endIndex when it exceeds startIndex and startIndex otherwise is simply the larger of the two, so Math.max states it directly. For a report of 20 and 22 both forms give 22; for 20 and 20, or an endIndex below 20, both give 20. The comment above it remains accurate.

Everything touched is private to the activity, and the injection code that takes a WeekTimeActivity relies on none of it. A test worth having would pin the list for a later day: 49 entries, the first labelled "00:00", the last "24:00", and only that last one flagged. A second, with the clock fixed at 10:15 on the chosen day, should pin the boundary between index 20 and index 21. Fixing the clock is probably simple with the date library's own facilities, though I would still have to check how the project sets up its tests.

@@ -41,10 +41,13 @@
 public class WeekTimeActivity extends BaseActivity {
 
     /**
-     * There are 49 entries, from 00:00 to 24:00 in half-hour steps. Index 48 gives "24:00", the
-     * closing boundary of the day, not a bookable slot.
+     * Length of one slot. Slot indexes count steps of this length from 00:00.
      */
-    private static final int SLOT_COUNT = 49;
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Index of the "24:00" entry, the closing boundary of the day, not a bookable slot.
+     */
+    private static final int END_INDEX = 24 * 60 / SLOT_MINUTES;
 
     @Inject
     MeetingBean bean;
@@ -91,21 +94,8 @@
         selectDate = date != null ? date : new DateTime().plusDays(days);
         tvDate.setText(bean.meetingName + "  " + selectDate.toString("yyyy-MM-dd"));
 
-        // 已过去的时段不可选，24:00 为结束时间
-        DateTime dayStart = selectDate.withTimeAtStartOfDay();
-        DateTime now = new DateTime();
-        List<TimeBean> times = new ArrayList<>();
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            TimeBean time = new TimeBean();
-            time.time = slotTime(i);
-            // A slot is flagged when it is the 24:00 end entry or when its start time is already
-            // past. At 10:15 today, slot 20 (10:00) is flagged and slot 21 (10:30) is not. For a
-            // later day, only the end entry is flagged.
-            time.isChecked = i == SLOT_COUNT - 1 || dayStart.plusMinutes(i * 30).isBefore(now);
-            times.add(time);
-        }
         TimeSlotAdapter adapter = new TimeSlotAdapter(this);
-        adapter.setItems(times);
+        adapter.setItems(buildTimes());
         adapter.setSelectionListener(new TimeSlotAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selectedCount, int startIndex, int endIndex) {
@@ -113,7 +103,7 @@
                 WeekTimeActivity.this.startIndex = startIndex;
                 // lastIndex is never below startIndex, so a report whose endIndex does not exceed
                 // startIndex counts as a one-slot range.
-                lastIndex = endIndex > startIndex ? endIndex : startIndex;
+                lastIndex = Math.max(startIndex, endIndex);
                 // The price shown is the per-slot price times the slot count, so 3 slots at 100
                 // shows the formatted 300.
                 tvPrice.setText(DensityUtils.formatMoney(bean.meetingPrice * selectedCount) + "元");
@@ -153,11 +143,30 @@
     }
 
     /**
-     * index / 2 gives the hour, and odd indexes add 30 minutes: 21 gives "10:30" and 48 gives
-     * "24:00".
+     * Clock time at which the given slot starts: 21 gives "10:30" and END_INDEX gives "24:00".
      */
     private String slotTime(int index) {
-        return String.format(Locale.CHINA, "%02d:%02d", index / 2, index % 2 * 30);
+        int minutes = index * SLOT_MINUTES;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 已过去的时段不可选，24:00 为结束时间
+     */
+    private List<TimeBean> buildTimes() {
+        DateTime dayStart = selectDate.withTimeAtStartOfDay();
+        DateTime now = new DateTime();
+        List<TimeBean> times = new ArrayList<>();
+        for (int i = 0; i <= END_INDEX; i++) {
+            TimeBean time = new TimeBean();
+            time.time = slotTime(i);
+            // A slot is flagged when it is the 24:00 end entry or when its start time is already
+            // past. At 10:15 today, slot 20 (10:00) is flagged and slot 21 (10:30) is not. For a
+            // later day, only the end entry is flagged.
+            time.isChecked = i == END_INDEX || dayStart.plusMinutes(i * SLOT_MINUTES).isBefore(now);
+            times.add(time);
+        }
+        return times;
     }
 
     @Override
